A screen picks its status bar look once, during setup, from three numbered styles, and any other number leaves the bar alone. After that the base class offers no way to change it, so a screen whose header turns from a photo to a solid colour as it scrolls is stuck with a mismatched bar.

Let screens switch to another of the existing styles, or to a colour of their own with dark or light text, while running. The choice should survive recreation of the activity, and an unknown style should be ignored and reported to the caller. Screens that never switch must behave as before.

The status bar is handled in one place today. initData3 asks getThemeMode for a number, builds a StatusBarHelper in a local variable and runs a switch on the number. Value 1 gives a white bar through setStatusBarColor, and 2 and 3 give a translucent bar through setTranslucentStatusBar with a different flag. After the switch initData2 and initView run, and the helper goes out of scope when initData3 ends.

So the decision is made before the screen's own setup in initData2 and initView, and nothing in that code lets a subclass revisit it. initData3 is final, which means a subclass can't override it, and can't run the switch again without repeating the whole setup. Its simplest route is to build a second StatusBarHelper and repeat the call arguments by hand. That duplicates the mapping from number to look, which belongs to this class.

The second gap is the colour. Color.WHITE is the only colour ever passed, although setStatusBarColor takes one as an argument. A screen with a red or grey header has no number to return for it. The numbers themselves are also bare: the comment on getThemeMode only says that 1, 2 and 3 stand for different styles, so an author has to read the switch to choose one.

My first thought is a fourth value for getThemeMode meaning "custom colour", with another overridable method supplying it. I don't want that. At present every value outside 1 to 3 leaves the bar as it is, and some screen may well return 4 for that reason. Giving the value a meaning would change that screen silently. It would also still be a one-time choice, which is the larger half of the problem.

Instead I keep getThemeMode as the initial style and add two calls for later: changeStatusBarStyle takes one of the existing numbers, and changeStatusBarColor takes a colour and a dark text flag. The switch moves into a private applyStatusBarStyle that both the setup and changeStatusBarStyle use, so the mapping still exists once. The helper becomes a field, so later calls go through the same object that did the first setup rather than a fresh one each time.

I also give the three numbers names. Shop screens already override getThemeMode, presumably with literals, and those keep working because the constants hold the same 1, 2 and 3. I read the boolean on the helper as "dark text", since it is true for the white bar, where light text would be unreadable. That reading is probably right, but the helper's own definition should confirm it.

Take a screen whose getThemeMode returns 3. Under the present lines, setup calls setTranslucentStatusBar(0, false) and that is the end of it. Under the new lines, setup makes the same call, and when the header collapses the screen can call changeStatusBarStyle(1), which reaches setStatusBarColor(Color.WHITE, true) and returns true. To go back when the header expands, it passes getThemeMode() to the same method.

An unknown number needs a rule. The present switch has no default branch, so 7 does nothing. I keep that for setup, and applyStatusBarStyle returns false in that case so changeStatusBarStyle can pass the answer on. Throwing would be stricter, but it would clash with how the same numbers are treated at setup. A rejected style is also not recorded, so an earlier valid change stays the one that is remembered.

Recreation is where a simple version would go wrong. After a rotation the activity runs initData3 again, and with only getThemeMode to consult, the bar would return to the initial style while the rest of the screen restores its scrolled state. So I save the last change in onSaveInstanceState and look for it in initData3. If the screen above rotates after switching to 1, the bundle holds 1 and the new instance applies white instead of 3. This relies on the superclass handing the real saved state to initData3, which is probably so; if it passes null, the screen simply gets its initial style.

The remembered change is either a style or a colour, never both. For the style, 0 can mean "none", because only 1, 2 and 3 are ever recorded. For the colour I use a nullable Integer, because 0 is a legitimate colour: it is Color.TRANSPARENT. With a plain int, a screen that asked for a transparent bar would lose it on recreation. Each change method clears the other's record, so the last call wins.

For a screen that never switches, nothing should move. I still call getThemeMode first and build the helper after it, in the order used now, and I do so even when a saved change exists. With no saved keys, getInt yields 0, applyStatusBarStyle rejects it, and setup goes on to the number from getThemeMode. Nothing extra is written to the bundle either, since both records are empty. The saved keys carry a prefix so they are unlikely to collide with those a subclass stores.

There is one limit on timing. The helper is created after initBinding, so createViewModel and getVariableId run too early to change the bar. Even if the call worked there, the initial style would overwrite it a moment later. I state in the comments that the calls are meant for initData2 and later, on the UI thread, rather than queueing early requests for a case with no clear use.

What I can't settle from this code is how the helper behaves when it goes from translucent to a solid colour and back on the same window. It has probably only been called once per activity so far. If the translucent mode sets window flags or shifts content, setStatusBarColor has to undo that, and this needs a check on a device in both directions. If it doesn't, the fix belongs in the helper, not here.

A test should pin down a few things with a small subclass. Returning 1, 2, 3 and 0 from getThemeMode makes the same helper calls as now. Changing to style 1 and recreating gives white. Changing to a colour, including Color.TRANSPARENT, and recreating gives that colour and the same text flag. Changing to 7 returns false and keeps an earlier change. A colour followed by a style restores only the style.

@@ -1,8 +1,10 @@
 /*
  * Base activity that ties a data-binding layout to a view model and handles the shared lifecycle
  * work: status bar style, analytics calls, error dialogs and login events. The final initData3
- * runs initBinding, applies the status bar style from getThemeMode, then calls initData2 and
- * finally initView, so subclass setup sees binding and viewModel already assigned. A server error
+ * runs initBinding, applies the status bar style from getThemeMode, or the change that was saved
+ * before the activity was recreated, then calls initData2 and finally initView, so subclass setup
+ * sees binding and viewModel already assigned. From initData2 on, changeStatusBarStyle and
+ * changeStatusBarColor switch the status bar while the screen is running. A server error
  * shows a dialog on the UI thread through ErrorDialogRunnable, whose confirm button posts a
  * CodeMessageEvent. An unauthorized response posts a LoginEvent. onDestroy disposes the view
  * model's subscriptions and unbinds the layout.
@@ -33,6 +35,25 @@
  */
 public abstract class BaseModuleActivity<V extends ViewDataBinding, VM extends BaseViewModel> extends BaseModelActivity {
 
+    /**
+     * White status bar with dark text.
+     */
+    protected static final int STATUS_BAR_WHITE = 1;
+
+    /**
+     * Translucent status bar with dark text.
+     */
+    protected static final int STATUS_BAR_TRANSLUCENT_DARK_TEXT = 2;
+
+    /**
+     * Translucent status bar with light text.
+     */
+    protected static final int STATUS_BAR_TRANSLUCENT_LIGHT_TEXT = 3;
+
+    private static final String STATE_STATUS_BAR_STYLE = "base_module_status_bar_style";
+    private static final String STATE_STATUS_BAR_COLOR = "base_module_status_bar_color";
+    private static final String STATE_STATUS_BAR_DARK_TEXT = "base_module_status_bar_dark_text";
+
     public V binding;
     protected VM viewModel;
     protected int variableId;
@@ -42,6 +63,20 @@
      * dismissErrorDialog can close it later.
      */
     Dialog errorDialog;
+
+    private StatusBarHelper statusBarHelper;
+
+    /**
+     * The last style set by changeStatusBarStyle, or 0 when there is none.
+     */
+    private int changedStatusBarStyle;
+
+    /**
+     * The last colour set by changeStatusBarColor, or null when there is none. Never set together
+     * with changedStatusBarStyle.
+     */
+    private Integer changedStatusBarColor;
+    private boolean changedStatusBarDarkText;
 
     /**
      * If createViewModel returns null, the layout is still inflated, but no variable is bound and
@@ -75,18 +110,10 @@
 
         // 状态栏的使用逻辑
         int status = getThemeMode();
-        StatusBarHelper statusBarHelper = new StatusBarHelper(this);
-        // Any value other than 1, 2 or 3 leaves the status bar as it is.
-        switch (status) {
-            case 1:
-                statusBarHelper.setStatusBarColor(Color.WHITE, true);
-                break;
-            case 2:
-                statusBarHelper.setTranslucentStatusBar(0, true);
-                break;
-            case 3:
-                statusBarHelper.setTranslucentStatusBar(0, false);
-                break;
+        statusBarHelper = new StatusBarHelper(this);
+        // A change made before the activity was recreated wins over the initial style.
+        if (!restoreStatusBar(savedInstanceState)) {
+            applyStatusBarStyle(status);
         }
 
         initData2(savedInstanceState);
@@ -97,9 +124,46 @@
     /**
      * 状态栏样式
      *
-     * @return  1、2、3 分别对应不同的状态栏样式
+     * @return  1、2、3 分别对应不同的状态栏样式, see the STATUS_BAR constants
      */
     protected abstract int getThemeMode();
+
+    /**
+     * Any value other than 1, 2 or 3 leaves the status bar as it is.
+     *
+     * @return  whether the style is known and was applied
+     */
+    private boolean applyStatusBarStyle(int style) {
+        switch (style) {
+            case STATUS_BAR_WHITE:
+                statusBarHelper.setStatusBarColor(Color.WHITE, true);
+                return true;
+            case STATUS_BAR_TRANSLUCENT_DARK_TEXT:
+                statusBarHelper.setTranslucentStatusBar(0, true);
+                return true;
+            case STATUS_BAR_TRANSLUCENT_LIGHT_TEXT:
+                statusBarHelper.setTranslucentStatusBar(0, false);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * @return  whether a saved status bar change was found and applied again
+     */
+    private boolean restoreStatusBar(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (savedInstanceState.containsKey(STATE_STATUS_BAR_COLOR)) {
+            changeStatusBarColor(savedInstanceState.getInt(STATE_STATUS_BAR_COLOR),
+                    savedInstanceState.getBoolean(STATE_STATUS_BAR_DARK_TEXT));
+            return true;
+        }
+        // A missing key yields 0, which is no known style.
+        return changeStatusBarStyle(savedInstanceState.getInt(STATE_STATUS_BAR_STYLE));
+    }
 
     /**
      * Reports onStart to Minerix with getAnalyticsParams (null unless overridden), then calls
@@ -139,6 +203,20 @@
     }
 
     /**
+     * Keeps a status bar change for the next instance. Nothing is added when there was no change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (changedStatusBarColor != null) {
+            outState.putInt(STATE_STATUS_BAR_COLOR, changedStatusBarColor);
+            outState.putBoolean(STATE_STATUS_BAR_DARK_TEXT, changedStatusBarDarkText);
+        } else if (changedStatusBarStyle != 0) {
+            outState.putInt(STATE_STATUS_BAR_STYLE, changedStatusBarStyle);
+        }
+    }
+
+    /**
      * After the superclass handling, opens the common network error screen.
      */
     @Override
@@ -163,6 +241,32 @@
      * 在initData3中回调
      */
     protected void initData2(Bundle savedInstanceState){}
+
+    /**
+     * Switches to one of the STATUS_BAR styles. Call it on the UI thread, from initData2 or later.
+     * Pass getThemeMode() to go back to the initial style.
+     *
+     * @return  false when the style is unknown; the status bar then stays as it is
+     */
+    protected final boolean changeStatusBarStyle(int style) {
+        if (!applyStatusBarStyle(style)) {
+            return false;
+        }
+        changedStatusBarStyle = style;
+        changedStatusBarColor = null;
+        return true;
+    }
+
+    /**
+     * Gives the status bar a colour of the screen's own. Call it on the UI thread, from initData2
+     * or later.
+     */
+    protected final void changeStatusBarColor(int color, boolean darkText) {
+        statusBarHelper.setStatusBarColor(color, darkText);
+        changedStatusBarStyle = 0;
+        changedStatusBarColor = color;
+        changedStatusBarDarkText = darkText;
+    }
 
     /**
      * Subscriptions are disposed and the binding released before super.onDestroy. The view model
